SlotDao can return every slot that matches a result id, but it has no counterpart for removing them. A caller that discards a result must first load all of its slots as entities, only to delete them again. Please let callers delete all slots of one result by its id, without reading the rows first. Slots of other results, and slots stored with no parent id, must stay in the table. A deleted slot must not come back from the session's cache afterwards; it is fine if other slots are then loaded as fresh objects. Existing lookups keep working as they do.

Today the only operation here that works on a result id is a read. queryByResultId takes a per-thread copy of the shared query, sets the id as parameter 0 and returns query.list(), which is every matching slot or an empty list. Removing the slots of a result therefore means calling that method and handing the returned entities to one of the inherited delete operations. Each row is turned into a Slot only so that its key can be read back out of it.

That is wasted work, and it also leaves a gap. The list is a snapshot, so a slot inserted for the same result between the read and the delete is not in it and survives. One DELETE statement filtered on ResultId closes that gap and builds no entities. The class already filters on that column, so the condition is not new; only the statement built from it is.

greenDAO offers DeleteQuery for this, created from the same QueryBuilder through buildDelete. It follows the same threading rules as Query: a shared instance is built once, and forCurrentThread gives each thread its own copy to set parameters on. So I mirror the pattern the class describes for its lookup, with a second lazily assigned field next to resultIdQuery, built under the instance lock with a null placeholder. Writing raw SQL against the database would be the other route, but it would mean assembling the table and column names by hand when the builder already does that from Properties.ResultId. Composing queryByResultId with an inherited bulk delete would be shorter, yet it keeps both the loading and the snapshot problem.

The part that needs care is the session's identity scope. The execute method on DeleteQuery is called executeDeleteWithoutDetachingEntities, and it means what it says: rows go, but Slot objects the session already tracks stay tracked. If the session caches slots, which it probably does as that is greenDAO's default, a later load by key could hand back a slot whose row no longer exists. The statement does not tell me which keys it removed, so I cannot detach just those without the read I am trying to avoid. I call detachAll once the delete has succeeded. The cost is that slots of other results are detached too, so loading one again gives a new instance rather than the one held before. That is a visible effect, and the method's comment says so. If the delete throws, detachAll is not reached and the cache is left alone, which is right because the rows are probably still there.

Take slots with timestamps 100 and 200 under parent id 7, and one with timestamp 300 under parent id 8. Under the present code, clearing result 7 means queryByResultId(7L) builds two Slot objects, and a separate call then deletes them. With the new method, deleteByResultId(7L) runs one statement that removes 100 and 200 and leaves 300 in the table. After it, queryByResultId(7L) returns an empty list and queryByResultId(8L) still returns the slot with timestamp 300.

A null id deserves a clear answer, because a delete that guessed wrong would be costly. The condition is an equality test, and in SQL an equality with NULL is never true, so passing null deletes nothing. In particular it does not sweep away the slots stored without a parent id. I state that in the comment rather than give null a special meaning. An id that no slot has likewise deletes no rows.

Nothing existing changes shape. The lookup keeps its signature and its body, resultIdQuery keeps its role, and the session's construction of SlotDao is unaffected because neither constructor is involved. The description at the top of the class gains a sentence so that it covers the delete and its effect on the session.

A test should store slots under two parent ids plus one with none, delete by the first id, and check that only the first group is gone. It should load one of the doomed slots beforehand and assert that loading its key afterwards gives null, since that is what pins the detachAll call. A second deletion with a different id should follow, to show that the shared statement carries no value over, and a null id should leave the row count as it was.

@@ -5,7 +5,9 @@
  * 6, and the two readEntity methods read the same six columns back, starting at a cursor offset.
  * After an insert, greenDAO passes the new row id to updateKeyAfterInsert, which stores it as the
  * timestamp so that getKey and hasKey then see it. queryByResultId builds one shared Query lazily
- * under the instance lock and runs a per-thread copy of it on each call.
+ * under the instance lock and runs a per-thread copy of it on each call. deleteByResultId does the
+ * same with a shared DeleteQuery, then detaches all slots from the session so that no deleted slot
+ * is served from its cache.
  */
 package com.pet.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +43,12 @@
      * it holds a placeholder parameter, not any caller's value.
      */
     private Query<Slot> resultIdQuery;
+
+    /**
+     * The delete counterpart of resultIdQuery: set on the first deleteByResultId call, then reused,
+     * and likewise holding only a placeholder parameter.
+     */
+    private DeleteQuery<Slot> resultIdDeleteQuery;
 
     public SlotDao(DaoConfig config) {
         super(config);
@@ -222,6 +231,32 @@
     }
 
     /**
+     * Deletes every slot whose ResultId matches the given id in one statement, without loading the
+     * rows first. A null id deletes nothing, because an SQL equality with NULL is never true, so
+     * slots stored without a parent id stay.
+     * <p>
+     * All slots are detached from the session afterwards, including those of other results; loading
+     * one of them again returns a new instance.
+     */
+    public void deleteByResultId(java.lang.Long resultId) {
+        // As in queryByResultId, the lock ensures that only one thread builds the shared query.
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<Slot> queryBuilder = queryBuilder();
+                // Placeholder for parameter 0; the real id is set on the thread's copy below.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Slot> deleteQuery = resultIdDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, resultId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The statement does not report which keys it removed, so the whole identity scope is
+        // cleared to keep deleted slots from being returned by a later load.
+        detachAll();
+    }
+
+    /**
      * Each Property gives an ordinal, a Java type, a property name, a primary-key flag and a
      * column name; ordinals 0 to 5 match the cursor positions offset+0 to offset+5 read above.
      */
